Tapping the tag that is already highlighted in the album tag strip does nothing at all today. The tap is dropped on purpose, so the album list is not reloaded over and over. But the page then has no way to react to a deliberate second tap, for example by scrolling the album list back to the top or refreshing that tag. I want the strip to report such a repeat tap separately, and only to a page that asks for it. Normal tag switching, and the "don't reload twice" behaviour of the item click listener, must stay exactly as they are.

In the row's onClick the adapter looks up the tapped AlbumTag and compares its id with selectedTagId. If they match, it returns at once. Otherwise it stores the new id, calls notifyDataSetChanged so both the old and the new row restyle, and then tells mOnItemClickListener. The early return is there on purpose, and the Chinese comment above it says so: it avoids setting the same tag again and loading it again. The cost is that a repeat tap disappears without trace. No one outside the adapter can learn that the user tapped the active tab.

A tab strip is the classic place where a second tap on the current tab means something, usually "take me back to the top" or "refresh this". The home page builds this adapter and loads albums from getSelectedTagId(). It probably reloads whenever the item click listener fires, so that listener must stay quiet for repeat taps. What is missing is a separate channel that carries only the repeat tap.

One option the code suggests is to drop the early return and let mOnItemClickListener fire every time. That would undo the guard against reloading, and every existing listener would start reloading on repeat taps. Another option is a boolean switch that lets the item click listener fire on reselect. That still leaves the listener unable to tell a switch from a repeat tap without comparing ids itself. A dedicated listener interface avoids both problems. It is opt-in, so a page that never sets it sees no change at all. It gets the tapped view, the layout position and the AlbumTag, which is everything the handler needs without calling back into the adapter. I plan to nest the interface in the adapter, next to the getters and setters for the selection, and give it a plain setter that accepts null to stop listening.

The reselect branch keeps everything the early return does now. It does not change selectedTagId, does not call notifyDataSetChanged and does not call mOnItemClickListener. It only adds the null-checked call to the new listener before returning. Setting the listener redraws nothing, because it does not affect how any row looks. The class header comment describes what tapping does, so it needs a sentence about the repeat tap and the new listener. The field gets a short comment saying the listener may be null.

Take tags [a, b, c] with "b" selected. Today, tapping b returns at once: no redraw, no callback. With the change, a page that set the reselect listener receives the row view, position 1 and tag b, and the selection stays "b". A page that set no listener sees the same silence as before. Tapping c behaves the same before and after: selectedTagId becomes "c", all rows redraw, mOnItemClickListener hears about position 2, and the reselect listener is not called.

The comparison still reads selectedTagId.equals(tag.id), so a tap while no id is set would fail before either listener runs. That is unchanged, and it is not what this task is about. The home page calls ensureSelection before loading, which probably keeps the id filled in practice. The position passed on comes from getLayoutPosition(), the same call the existing item click path uses, so both listeners see positions the same way.

Callers are unaffected. getSelectedTagId, setSelectedTagId and ensureSelection keep their signatures and behaviour, so the home page's ensureSelection, loadAlbums and id comparisons compile and behave as before. The adapter's public surface only grows by one setter and one nested interface.

A test should cover four things. Tapping the selected row calls the reselect listener exactly once, with that row's tag and position. In that same case the item click listener is not called and the selection is unchanged. Tapping a different row calls the item click listener and not the reselect listener. Tapping the selected row with no reselect listener set throws nothing and changes nothing.

@@ -2,7 +2,9 @@
  * Draws a strip of album tags in which one tag id counts as selected. The selected tag is drawn
  * larger, bold and dark, with an underline as wide as its text. The other tags are smaller, normal
  * weight and grey, with no underline. Tapping a different tag stores its id, redraws all rows and
- * then tells the item click listener. ensureSelection falls back to the first tag when no id is
+ * then tells the item click listener. Tapping the tag that is already selected redraws nothing and
+ * skips the item click listener, but tells the reselect listener when one is set, so a page can
+ * scroll back to the top or reload that tag. ensureSelection falls back to the first tag when no id is
  * set or the stored id is not in the list. It does not refresh by itself, so a redraw must follow
  * it.
  */
@@ -36,6 +38,11 @@
      * selected.
      */
     private String selectedTagId;
+
+    /**
+     * Told when the tag that is already selected is tapped again. May be null.
+     */
+    private OnTagReselectedListener onTagReselectedListener;
 
     @Override
     public void onBindViewHolder(AlbumTagViewHolder holder, int position) {
@@ -103,7 +110,11 @@
             AlbumTag tag = getItem(getLayoutPosition());
 
             // 避免重复设置，重复加载
+            // The selection stays as it is; only the reselect listener hears about the tap.
             if(selectedTagId.equals(tag.id)){
+                if(onTagReselectedListener != null){
+                    onTagReselectedListener.onTagReselected(v, getLayoutPosition(), tag);
+                }
                 return;
             }
 
@@ -120,6 +131,27 @@
 
     public String getSelectedTagId() {
         return selectedTagId;
+    }
+
+    /**
+     * Sets the listener told when the selected tag is tapped again, for example to scroll the
+     * album list back to the top or to reload it. Pass null to stop listening. Setting it does
+     * not redraw any row.
+     */
+    public void setOnTagReselectedListener(OnTagReselectedListener listener) {
+        this.onTagReselectedListener = listener;
+    }
+
+    /**
+     * Listener for taps on the tag that is already selected.
+     */
+    public interface OnTagReselectedListener {
+        /**
+         * @param view the tapped row
+         * @param position the layout position of the row
+         * @param tag the selected tag that was tapped
+         */
+        void onTagReselected(View view, int position, AlbumTag tag);
     }
 
     /**
